When the intersection's reference object fails during processing, the result is wrong without any visible sign. If its data cannot be read at all, the intersection comes back empty even when other objects could serve as reference. If it fails partway, the result keeps that object's ID and only the values handled so far, and it looks like a complete intersection. The union has a smaller version of the same problem: a reference that fails partway leaves its ID and only some of its values. A failing reference should contribute all of its work or none of it, and the intersection should fall back to the next usable object.

Today the intersection records the reference's unique ID and its surviving values directly in `intersectionData`, the row that is returned at the end. After the reference's try block comes an unconditional `break`. The catch around that block only prints and logs the exception, and its own comment says that the break still ends the loop, so no later object becomes the reference. A failure with the first non-empty object therefore ends the whole intersection.

That failure can happen at two different points, and both give a wrong result. If `toConfigSingleDataContainer()` or `getUniqueId()` throws before anything is recorded, the loop still breaks, and the method returns an empty table with no origin instances. Any later objects that could have served as reference are ignored. If the failure comes after `addOrigInstance`, for example while iterating the reference's values or while storing one of them, the row already holds the reference's ID and every value stored before that point. The method returns this as if it were the full intersection. A caller has no way to tell a partial intersection from a real one. Only the log shows the difference.

Here is a concrete case. A's conversion throws, and B and C both hold x=1. Under the present lines, A fails, the catch logs it, the break follows, and the caller gets an empty table with no origin instance. What I want is for B to become the reference. B's x is compared against A and C. Reading A probably fails inside the per-object comparison, which passes over objects it cannot read, and C matches. The result is x=1 with B's ID as origin instance. In a second case, A{x=1,y=2} stores x and then throws while handling y, and B{x=1,y=2} is also present. Today the result is A's ID plus x=1 only, with y gone. Afterwards A's partial row is discarded and B takes over as reference.

I want the intersection to be all or nothing for each reference. The simplest way that fits the present loop is for each reference to build into a row of its own, created with `DataContainerFactory.newConfigVarOrigInstRow()` at the top of each iteration, and for `intersectionData` to be replaced by that row only once the whole try block has completed. `addOrigInstance` and `setConfigData` then target the per-reference row. The FINE log line logs that row, so it still shows the growing result just as it does now.

The loop's control flow has to change in one place. On an exception the catch now ends with `continue`, just as the empty-object check already does. That skips the assignment and the `break`, so the next object is tried as reference. Only a reference that got through its try block reaches `intersectionData = refIntersectionData;` followed by `break`. The rule that only the first usable reference counts stays as it is. "Usable" now means non-empty and processed without failure, not just non-empty.

I also considered a different fix for the intersection: collecting the surviving values in a list and copying them into `intersectionData` at the end. That needs the reference's ID to be held until the end as well. Its type is whatever `getUniqueId()` returns, and I would rather not commit to that type here. A second row from the same factory avoids the question entirely. Replacing the row is also a single assignment, which cannot fail halfway.

The union cannot work this way, because there is nothing in this class that merges one row into another. Here I collect the reference's finished values as `CommonValue` objects in a `List`. After the value loop completes, I add the reference's ID to `unionData` and pass each collected value to `setConfigData`, which already accepts `CommonValue` because every present call builds one inline. If anything throws while the values are being compared or built, nothing of that reference has reached `unionData`. The existing catch still logs the exception, and the loop still moves on to the next object. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the union the change is more a matter of consistency than of a large error. Values stored before the failure were computed completely. They are correct, and names held by several objects are set again by the other holders anyway. The problem is that the failed object's ID stays in the origin instances while some of its values, possibly ones no other object holds, are missing. An origin instance should mean that the object's values are represented. Dropping the failed reference entirely keeps that meaning. The caller can see one effect of this. A value that only the failing object holds, and that was stored before the failure, no longer appears, and neither does that object's ID.

The union's FINE logging stays per value. It moves into the loop that applies the collected values, so it still logs `unionData.toDebugString()` after each `setConfigData` call, just as it does now. The flags `isEqual` and `isAllSupported`, the empty-string value for unequal entries and the argument order of the `CommonValue` constructor do not change. The constructed object is only stored in the list first, not in the row.

There is a residual edge case. In the union, `addOrigInstance` or one of the final `setConfigData` calls could itself fail and leave a partial contribution. Those calls only touch the row that is being built, and they are the same calls that run today. I accept that, because the work that can realistically fail, such as reading the reference's values, now happens before them. In the intersection this gap does not exist, because the per-reference row is adopted by a single assignment.

Several comments become wrong and need correcting. The class header says the intersection takes the first non-empty object as reference. The comment on `intersectionData` says the result holds neither ID nor values only if every object is empty. The catch comment in the intersection says the break still ends the loop. The German note above the break says only the first non-empty config serves as reference. The union's leading comment says every non-empty object adds its ID. The union's catch comment contrasts it with an intersection that stops after its first reference. Each of these now states the new behaviour.

Nothing changes for inputs without failures. With A{x=1,y=2}, B{x=1,y=3} and C{x=1}, the intersection still uses A, adopts A's row as is, and returns A's ID with x=1. The union still adds A, B and C as origin instances in the same order, and each value still gets the same flags. Empty reference data in the intersection-instances method, and the two ordered methods that always throw, are not affected.

A test should pin down four cases. First, an intersection whose first non-empty object throws during conversion returns the next object's ID and the matching values instead of an empty table. Second, a reference that throws after storing some values leaves neither its ID nor those values in the intersection. Third, if every object fails, the intersection is empty with no origin instances. Fourth, in the union, a reference that throws partway contributes neither its ID nor any of its values, while the other references are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines the single-value rows of several configuration objects into one ConfigVarOrigInstRow,
- * which is converted to a table at the end. The intersection takes the first non-empty object as
- * reference and keeps only those of its values that every other object holds with an equal value.
+ * which is converted to a table at the end. The intersection takes the first non-empty object that
+ * can be processed without failure as reference and keeps only those of its values that every
+ * other object holds with an equal value.
  * The union walks every non-empty object and marks each value as equal and as supported across all
  * objects. The third variant copies given reference data and attaches the objects' unique IDs as
  * origin instances. Failures are caught and logged or skipped rather than rethrown, while both
@@ -20,7 +21,9 @@
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerBridge;
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,11 +50,16 @@
     @Override
     public ConfigVarOrigInstTable getObjsIntersectionData(Collection<ObjectValues> objectsData) {
         // Holds the result: the reference object's unique ID as origin instance, plus every value
-        // that survives the comparison. If every object is empty, it is returned holding neither.
+        // that survives the comparison. If every object is empty, or no object can be processed as
+        // reference without failure, it is returned holding neither.
         ConfigVarOrigInstRow intersectionData = DataContainerFactory.newConfigVarOrigInstRow();
 
         // erster loop durch alle Configs, die intersectionData erzeugen sollen.
         for (ObjectValues refObjValues : objectsData) {
+            // Each reference builds its result in a row of its own. Only a reference that has been
+            // processed completely replaces intersectionData, so a failure part way through leaves
+            // neither its ID nor a partial set of values behind.
+            ConfigVarOrigInstRow refIntersectionData = DataContainerFactory.newConfigVarOrigInstRow();
             try {
                 // An empty object cannot act as reference. The continue skips the break at the end
                 // of this loop, so the next object is tried.
@@ -60,8 +68,9 @@
                 }
                 ConfigValueRow refObjSingleContainer = refObjValues.valueTable.toConfigSingleDataContainer();
                 // Only the reference's ID is recorded as origin instance, even though the other
-                // objects take part in the comparison.
-                intersectionData.addOrigInstance(refObjSingleContainer.getUniqueId());
+                // objects take part in the comparison. It reaches intersectionData only together
+                // with the values of this reference.
+                refIntersectionData.addOrigInstance(refObjSingleContainer.getUniqueId());
 
                 // zweiter loop durch alle Attribute in einer Config
                 for (ConfigValue refVal : refObjSingleContainer.getElementIterable()) {
@@ -110,19 +119,22 @@
                         // Example: A{x=1,y=2}, B{x=1,y=3}, C{x=1}, with A as reference. x matches
                         // in B and C and is stored as x=1. y differs in B, so refVal is null and
                         // nothing is stored for y.
-                        intersectionData.setConfigData(new CommonValue(refVal.varName, refVal.varValue));
+                        refIntersectionData.setConfigData(new CommonValue(refVal.varName, refVal.varValue));
                     }
                     if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine(intersectionData.toDebugString());
+                        LOGGER.fine(refIntersectionData.toDebugString());
                     }
                 }
             } catch (Exception ex) {
-                // A failure with the reference is printed and logged. The break after this catch
-                // still ends the loop, so no later object becomes the reference.
+                // A failure with the reference is printed and logged. Its row is dropped, and the
+                // continue skips the break below, so the next non-empty object becomes the
+                // reference instead.
                 ex.printStackTrace();
                 LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
+                continue;
             }
-            // nur die erste nicht leere Config dient als Referenz
+            // nur die erste nicht leere und fehlerfrei verarbeitete Config dient als Referenz
+            intersectionData = refIntersectionData;
             break;
         }
 
@@ -131,9 +143,9 @@
 
     @Override
     public ConfigVarOrigInstTable getObjsUnionData(Collection<ObjectValues> objectsData) {
-        // Unlike the intersection, every non-empty object serves as reference and adds its unique
-        // ID. A name held by several objects is therefore passed to setConfigData once for each
-        // holder.
+        // Unlike the intersection, every non-empty object serves as reference and, once all of its
+        // values have been compared without failure, adds its unique ID together with them. A name
+        // held by several objects is therefore passed to setConfigData once for each holder.
         ConfigVarOrigInstRow unionData = DataContainerFactory.newConfigVarOrigInstRow();
 
         //first loop ueber alle ObjectValues
@@ -145,7 +157,9 @@
                 ConfigValueRow refObjSingleContainer = refObjValues.valueTable.toConfigSingleDataContainer();
                 boolean isEqual;
                 boolean isAllSupported;
-                unionData.addOrigInstance(refObjSingleContainer.getUniqueId());
+                // The values of this reference are collected here first. Its ID and values enter
+                // unionData together only after every value has been compared.
+                List<CommonValue> refUnionValues = new ArrayList<CommonValue>();
 
                 //second loop ueber jeden Value in dem ObjectValues
                 for (ConfigValue refVal : refObjSingleContainer.getElementIterable()) {
@@ -193,16 +207,23 @@
                         }
                     }
 
-                    // fuegt ein Attribut hinzu, bei dem die boolischen Werte isEqual und isAllSupported gesetzt sind.
-                    unionData.setConfigData(new CommonValue(refVal.varName, (isEqual ? refVal.varValue : ""), false, isEqual, isAllSupported));
+                    // merkt ein Attribut vor, bei dem die boolischen Werte isEqual und isAllSupported gesetzt sind.
+                    refUnionValues.add(new CommonValue(refVal.varName, (isEqual ? refVal.varValue : ""), false, isEqual, isAllSupported));
+                }
+
+                // erst wenn alle Attribute der Referenz verglichen sind, werden ID und Attribute uebernommen.
+                unionData.addOrigInstance(refObjSingleContainer.getUniqueId());
+                for (CommonValue unionValue : refUnionValues) {
+                    unionData.setConfigData(unionValue);
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.fine(unionData.toDebugString());
                     }
                 }
 
             } catch (Exception ex) {
-                // A failing reference is logged, and the loop goes on with the next object. The
-                // intersection, by contrast, stops after its first reference.
+                // A failing reference is logged and leaves neither its ID nor any of its values in
+                // the union, and the loop goes on with the next object. The intersection likewise
+                // moves on to the next object as reference.
                 ex.printStackTrace();
                 LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
             }
